The find-password screen checks very little before it talks to the server. The phone and birthday are used exactly as typed, so a stray space can make a correct phone number fail. Any non-empty birthday is accepted, even an impossible or future date. Any non-empty new password is accepted, even one or two characters or one with spaces. Each mistake either costs a round trip ending in a vague "验证信息失败！" or sets a password the user cannot type again at login. Catch these on the device, and put the cursor in the field that needs fixing.

Today the click handler reads the three EditText fields with getText().toString() and passes the raw strings to doResetPassword. That method runs a short chain. Validation.isMobile decides the phone. The birthday and the password are only compared with the empty string. When all three pass, a ResetPwdCheckRequest goes out with the phone and birthday. Every other problem is left to the server. The check reply gives only success or failure, and the failure branch shows one fixed tip, "验证信息失败！", so the user cannot tell which field was wrong.

Whitespace is the first gap. Nothing is trimmed. A phone number pasted as " 13800138000" or typed with a trailing space probably fails Validation.isMobile, since mobile checks of this kind are usually anchored patterns over digits. The user then sees "请输入正确的手机号" for a number that looks right. A birthday with a trailing space passes the empty-string test and goes to the server as "2015-03-05 ". That will probably not match the stored value, and the user gets the vague verification failure. Trimming the phone and the birthday in onClick, before anything else sees them, fixes both cases. I do not trim the password: whitespace there might be deliberate, and silently changing a password is worse than refusing it.

The second gap is the birthday's content. "2015-13-40", "2015-02-30" and a date next year all pass birthday.equals("") as false and go to the server. I want the form to accept only a real calendar date, not in the future, in the yyyy-MM-dd shape. I assume the form collects birthdays in that shape, and that still has to be checked against the layout's hint and the value the server stores. The check only rejects input; it never rewrites it. Whatever passes is sent exactly as the user typed it after trimming, so the request the server receives does not change form.

For the date check, a non-lenient SimpleDateFormat alone is not enough. parse(String) stops at the end of the pattern and ignores trailing text. It also accepts a one-digit month or day. So I first match the string against \d{4}-\d{2}-\d{2}, then parse it with setLenient(false), which rejects month 13 and February 30. Finally the parsed Date must not be after new Date(). A ParseException means the date is invalid. I use Locale.CHINA explicitly so the device locale cannot change how digits are read. The formatter is built per call because SimpleDateFormat is not thread-safe, and this check runs once per click, so the cost does not matter.

The third gap is the new password. It only has to be non-empty, so "1" is a valid new password. A password with a space in the middle is also sent through, and the login screen may trim or reject it later, which would leave the user locked out right after a "successful" reset. I add a minimum length of 6 and reject any whitespace character, tested with Character.isWhitespace over each char. I considered a maximum length too, but I cannot tell from this code what the server allows. An upper bound could turn away passwords that work today, so I leave it out.

The order of the checks matters because the chain stops at the first failure. I keep the order of the existing tips: phone, then empty birthday, then empty password. Each new check goes right after the check for the same field. The user still fixes the form from top to bottom, and the existing messages ("请输入正确的手机号", "请输入宝宝生日哦", "新密码不能为空") stay exactly as they are and fire for exactly the inputs they fire for now, apart from the trimming described above and except that the empty-password tip now also needs the birthday to pass the new checks. The new messages name the rule that failed. The birthday tip gives an example of the expected shape. The length tip is built from the constant, so the two cannot drift apart.

Beyond the text, the user should land in the field that needs fixing. I route every validation failure through one small helper. It shows the tip with Tip.tipshort(mContext, ...) as today, calls requestFocus on the offending EditText, and puts the cursor at the end of its text with setSelection. Using one helper keeps the else-if chain as readable as it is now, and the existing and new failures all behave the same way. I prefer this to EditText.setError: the screen already uses toasts everywhere, including the server-failure branches, and mixing two styles would look inconsistent.

A few things stay untouched. doResetPassword keeps its signature and its final parameters, because the success listener still captures new_pwd for resetPwd. The two network requests, their listeners, the userid extraction and the finish() on success are not affected. The comment above doResetPassword about new_pwd being final stays true. The file header does change, because it says the fields are read and checked locally with a short tip. It now needs to say that input is trimmed, the birthday must be a real past date, the password has rules, and focus moves to the bad field.

Elsewhere in the program, LoginActivity only launches this screen, and a test starts it from the login screen. Neither depends on the validation logic, and no public name changes, so both keep working. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Together with the existing java.util.Map they stay in alphabetical order.

Two examples make the difference concrete. With phone "13800138000", birthday "2015-13-40" and password "abc123", the present code sends a ResetPwdCheckRequest, waits for the reply and probably shows "验证信息失败！". With the new code, no request goes out. The user sees the birthday-format tip and the cursor lands at the end of the birthday field. With phone "13800138000 " (trailing space), birthday "2015-03-05" and password "123", the present code probably stops at the phone tip even though the number is right. If the phone did pass, it would set "123" as the password. The new code trims the phone, accepts the birthday, then stops on the password-length tip with focus in the password field.

Edge cases for the date check: "2016-02-29" passes because 2016 is a leap year, and "2015-02-29" fails. Today's date passes because only dates strictly after now are rejected. "2015-3-5" fails the shape test, even though a lenient reading would accept it. A birthday of only spaces becomes "" after trimming and gets the existing empty-birthday tip, not the format tip, which is the more helpful message.

A test should pin each branch to its input. Surrounding spaces on a valid phone must no longer stop the flow. An impossible date, a future date and a non-padded date must each give the format tip with focus on the birthday field. A five-character password must give the length tip, and a six-character one must pass. "abc 123" must give the whitespace tip. A fully valid form must still start the check request with the trimmed phone and birthday and the password unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two server round trips. A click on the new_password view reads
- * the phone, baby birthday and new password fields and checks them locally, stopping at the first
- * failure with a short tip. If all three pass, a ResetPwdCheckRequest sends the phone and
- * birthday. A successful reply yields a userid, which resetPwd then sends with the new password in
+ * the phone, baby birthday and new password fields (phone and birthday trimmed) and checks them
+ * locally: a valid mobile number, a real yyyy-MM-dd birthday not in the future, and a new password
+ * of at least MIN_PWD_LENGTH characters without whitespace. It stops at the first failure with a
+ * short tip and moves focus to the offending field. If all pass, a ResetPwdCheckRequest sends the
+ * phone and birthday. A successful reply yields a userid, which resetPwd then sends with the new password in
  * a ResetPwdRequest. The screen closes only when that second reply reports success.
  */
 package com.zalveno.familykid.activity;
@@ -22,9 +24,17 @@
 import com.zalveno.familykid.util.Tip;
 import com.zalveno.familykid.util.Validation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class FindPasswordActivity extends CommonActivity{
+
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final String BIRTHDAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+	private static final int MIN_PWD_LENGTH = 6;
 
 	/**
 	 * These three fields stay null until initActivity runs, so onClick can only read them after
@@ -62,8 +72,8 @@
 		{
 		   case R.id.new_password:
 			   
-			   String phone = phone_number_txt.getText().toString();
-			   String birthday = baby_birthday_txt.getText().toString();
+			   String phone = phone_number_txt.getText().toString().trim();
+			   String birthday = baby_birthday_txt.getText().toString().trim();
 			   String new_pwd = new_password_txt.getText().toString();
 			   
 			   doResetPassword(phone,birthday,new_pwd);
@@ -80,17 +90,32 @@
 		
 		if(!Validation.isMobile(phone))
 		{
-			Tip.tipshort(mContext, "请输入正确的手机号");
+			showInputError(phone_number_txt, "请输入正确的手机号");
 			return;
 		}
 		else if(birthday.equals(""))
 		{
-			Tip.tipshort(mContext, "请输入宝宝生日哦");
+			showInputError(baby_birthday_txt, "请输入宝宝生日哦");
+			return;
+		}
+		else if(!isValidBirthday(birthday))
+		{
+			showInputError(baby_birthday_txt, "宝宝生日格式不对，请按2015-01-01的格式输入");
 			return;
 		}
 		else if(new_pwd.equals(""))
 		{
-			Tip.tipshort(mContext, "新密码不能为空");
+			showInputError(new_password_txt, "新密码不能为空");
+			return;
+		}
+		else if(new_pwd.length() < MIN_PWD_LENGTH)
+		{
+			showInputError(new_password_txt, "新密码至少需要" + MIN_PWD_LENGTH + "位");
+			return;
+		}
+		else if(containsWhitespace(new_pwd))
+		{
+			showInputError(new_password_txt, "新密码不能包含空格");
 			return;
 		}
 		else
@@ -120,6 +145,51 @@
 		
 	}
 	
+	/**
+	 * Shows the tip and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void showInputError(EditText field, String msg)
+	{
+		Tip.tipshort(mContext, msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Accepts only a real calendar date written as yyyy-MM-dd that is not after today.
+	 * The text itself is sent unchanged; this only rejects input.
+	 */
+	private boolean isValidBirthday(String birthday)
+	{
+		if(!birthday.matches(BIRTHDAY_REGEX))
+		{
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try
+		{
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+	}
+	
+	private boolean containsWhitespace(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void resetPwd(String userid,String new_pwd)
 	{
         new HttpRequestMethod(FindPasswordActivity.this, new ResetPwdRequest(userid,new_pwd),
